The three-argument and four-argument constructors of Device copy the same host, name and password assignments. Any later change to how those fields are set must be made twice, and the two copies can quietly drift apart. There should be one place that fills a Device's fields. Every existing way of creating a Device must keep giving exactly the same field values.

Device has two constructors that take values. The three-argument form sets host, name and password and leaves id null. The four-argument form sets the same three fields plus id, and it assigns id second, in declaration order, even though id is the last parameter. The three shared assignments appear twice, almost line for line. The only real difference between the two constructors is whether id receives a value. That is why the duplication is awkward. If someone later trims the host, normalises the name, or adds a field that both forms should set, they have to remember the second copy, and nothing warns them if they forget.

The simplest fix is to let the three-argument constructor delegate to the four-argument one with `this(host, name, password, null)`. The four-argument constructor then becomes the single place where the fields are assigned. The reverse is also possible: the four-argument form could call the three-argument one and then set id. That would still leave two partial assignment sites, and the full constructor is the one that expresses the whole record. I also reorder the assignments in the four-argument body to follow the parameter order host, name, password, id, so the body reads the same way a caller must pass the arguments. Field assignment order has no observable effect here because each line is a plain store. The no-argument constructor stays as it is and does not delegate. It exists for code that builds the record through setters or reflection-style mapping, and routing it through four nulls would add noise without removing any duplication.

Both constructor comments have to stay true. The three-argument comment still says id is left null, which remains correct, and it now also mentions that this form passes through the four-argument one. The four-argument comment about argument order is unchanged in substance. I add that the shorter form passes a null id into it.

Callers see no difference. The login result path builds `new Device(this.location, name, password)` and later reads `saved.host`, `getName()` and `getPassword()`. With host "h/", name "n" and password "p", the current lines give host "h/", name "n", password "p" and id null. The new lines give exactly the same four values, because the delegated call stores null into id explicitly instead of leaving it at its default. A four-argument call such as ("h/", "n", "p", "x") gives id "x" both before and after.

Serialization also stays the same. No field is added, removed or retyped. The constructor signatures and modifiers are unchanged, so the default serial version computed for the class should not move. A test should construct Device through both value constructors with sample strings and assert each getter. It should check in particular that getId() is null for the three-argument form and equals the fourth argument for the other.

@@ -22,23 +22,23 @@
     }
 
     /**
-     * Leaves id null; the four-argument form sets it as well.
+     * Leaves id null; the four-argument form sets it as well. Delegates to that form so the
+     * shared fields are assigned in one place.
      */
     public Device(String host, String name, String password){
-        this.host = host;
-        this.name = name;
-        this.password = password;
+        this(host, name, password, null);
     }
 
     /**
      * The id comes last here though it is declared second, so the four Strings must be passed as
-     * host, name, password, id; a wrong order still compiles.
+     * host, name, password, id; a wrong order still compiles. The three-argument form passes a
+     * null id through here.
      */
     public Device(String host, String name, String password, String id){
         this.host = host;
-        this.id = id;
         this.name = name;
         this.password = password;
+        this.id = id;
     }
 
     public String getHost() {
